Apart from the report list's openBaZiDetail pick, a reference for any other chart view model method can only be built by hand. The caller has to pass arity, owner class, method name, JVM signature, flags and kind, and nothing checks that these agree. A kind that k does not handle, such as 9, is accepted at construction and only fails later, when the reference is invoked. Callers should be able to build a reference from the view model and the kind alone. The matching name and signature should be filled in for them, and an unsupported kind should be rejected immediately.

Right now the class has two ways in. The seven-argument constructor passes arity, flags, owner, receiver, name and signature straight to q5.h_2 and stores kind. The one-argument constructor hard-codes arity 1, ChartViewModel.class, "openBaZiDetail", "openBaZiDetail(I)V", flags 0 and kind 19. The method k switches on kind alone to pick the view model method. Only kind decides what happens when the reference is called. The name and signature are metadata that the caller must keep consistent with kind by hand, and the constructor never checks them.

That causes two problems. First, every use other than kind 19 needs the full seven-argument call. The chart content code builds its tab and detail references exactly that way, repeating ChartViewModel.class and the arity each time. Second, a bad kind is not noticed until k runs. With kind 9, construction succeeds and the first call throws IllegalStateException from the default branch, "ViewModelReference kind 9 has no target method". That can happen far from where the reference was created, and the stack trace will not show the place that chose the wrong kind.

I want a constructor taking the view model and a kind that derives the name and signature from the same kind-to-method mapping that k implements. Two private static helpers do the lookup. targetName maps each kind that k handles to the method k calls: 8 to setWangShuaiOverride, 10 and 18 both to openPalaceDetail, 11 to setChartDisplayMode, 12 to selectDecadal, 13 to selectLiunian, 14 to selectLiuyue, 15 to selectLiuri, 16 to selectLiushi, 17 to setBaZiTab and 19 to openBaZiDetail. Any other kind throws IllegalArgumentException. targetSignature builds the descriptor from the parameter type that k casts the argument to. String becomes Ljava/lang/String;, Palace becomes Lfortune/model/Palace;, DisplayMode becomes Lapp/calendar/DisplayMode;, LocalDate becomes Ljava/time/LocalDate;, and the Number-to-intValue kinds take I. The return is V in every case. Each branch of k except the default returns b5.A_2.a after the call, so these methods are probably void, and that matches the existing "openBaZiDetail(I)V" literal.

Because these helpers are static, they can be called inside the this(...) invocation. Java evaluates arguments left to right, so targetName(kind) runs, and throws for an unknown kind, before q5.h_2's constructor runs. No half-built object escapes. targetSignature calls targetName first, which means its default branch is reached only for the int kinds 12, 13, 16, 17 and 19. It never hands back "(I)V" for an unsupported kind.

I considered a single static table, such as a map or parallel arrays, to hold both name and signature. But k is already a switch over the same kinds, and two switches laid out the same way are easier to read against k than a table. I also considered validating kind inside the seven-argument constructor. That would change what current callers get, because a constructor that succeeds today could start throwing. It would also be a guard rather than a feature, and the callers passing explicit names rightly expect the present behaviour. So the seven-argument constructor stays exactly as it is. Its comment only gains a note that name and signature are expected to match kind, with a pointer to the two-argument form.

The one-argument constructor can now simply delegate with this(viewModel, 19). For kind 19 the lookup gives "openBaZiDetail" and "openBaZiDetail(I)V", with arity 1, owner ChartViewModel.class and flags 0. Those are the same values it passes today, so the report list's pick is unchanged. Its comment has to change, since it no longer lists the name and signature itself.

Two examples. For new ViewModelReference(vm, 17), callers today would have to spell out "setBaZiTab" and "setBaZiTab(I)V". With the new form the lookup supplies both, and k with the argument 2 calls setBaZiTab(2) and returns b5.A_2.a, as before. For new ViewModelReference(vm, 9) there is no way to construct it today without the seven-argument form, which succeeds and then throws IllegalStateException when k runs. Under the new lines the two-argument constructor throws IllegalArgumentException with "ViewModelReference kind 9 has no target method" at construction. The seven-argument path still behaves as before.

The class comment and the file header both describe the constructors, so they need a sentence about the kind-only constructor. The default comment in k stays true, since kinds without a case still fail there when they arrive through the seven-argument constructor. I extend it to mention that the two-argument constructor rejects those kinds earlier.

A test should pin down several things. The one-argument constructor must still yield kind 19 and invoke openBaZiDetail with an int. For every kind from 8 and 10 through 19, the two-argument constructor must produce a reference whose k reaches the expected method. Kinds 10 and 18 must both get the openPalaceDetail name and the Palace descriptor. Kinds 9, 7 and 20 must throw IllegalArgumentException from the constructor. A test should also check that whatever q5.h_2 exposes of name and signature matches the literals for kind 19. That last check probably depends on accessors in q5.h_2 that still have to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to a ChartViewModel method chosen by kind. The constructors hand arity,
- * receiver, owner class, name and signature to q5.h_2. k then reads the receiver back, casts the
- * argument to the type the chosen method takes, and calls that method.
+ * receiver, owner class, name and signature to q5.h_2; the kind-only constructor looks the name
+ * and signature up from kind. k then reads the receiver back, casts the argument to the type the
+ * chosen method takes, and calls that method.
  */
 package app.fortune.compose;
 
@@ -9,14 +10,16 @@
 
 /**
  * One-argument reference to a chart view model method, kind picking the method. The one-argument
- * constructor is the report list's pick, which opens that report section.
+ * constructor is the report list's pick, which opens that report section. The two-argument
+ * constructor builds the reference for any kind that k handles from the view model and kind alone.
  */
 public final class ViewModelReference extends q5.h_2 implements functions.Fn1 {
     public final int kind;
 
     /**
      * q5.h_2 takes these values as arity, flags, owner, receiver, name, signature, which is a
-     * different order from this constructor's.
+     * different order from this constructor's. The name and signature are expected to match kind;
+     * the two-argument constructor fills them in from kind instead.
      */
     public ViewModelReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -24,9 +27,65 @@
     }
 
     public ViewModelReference(ChartViewModel viewModel) {
-        // Kind 19 pairs with the name and signature given here, so k routes to openBaZiDetail with
-        // the argument as an int.
-        this(1, viewModel, ChartViewModel.class, "openBaZiDetail", "openBaZiDetail(I)V", 0, 19);
+        // Kind 19 looks up openBaZiDetail and openBaZiDetail(I)V, so k routes to openBaZiDetail
+        // with the argument as an int.
+        this(viewModel, 19);
+    }
+
+    /**
+     * Builds the reference from kind alone, looking up the method name and signature that k calls
+     * for that kind. A kind that k has no case for is rejected here with IllegalArgumentException
+     * instead of on the first call.
+     */
+    public ViewModelReference(ChartViewModel viewModel, int kind) {
+        this(1, viewModel, ChartViewModel.class, targetName(kind), targetSignature(kind), 0, kind);
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 8:
+                return "setWangShuaiOverride";
+            case 10:
+            case 18:
+                return "openPalaceDetail";
+            case 11:
+                return "setChartDisplayMode";
+            case 12:
+                return "selectDecadal";
+            case 13:
+                return "selectLiunian";
+            case 14:
+                return "selectLiuyue";
+            case 15:
+                return "selectLiuri";
+            case 16:
+                return "selectLiushi";
+            case 17:
+                return "setBaZiTab";
+            case 19:
+                return "openBaZiDetail";
+            default:
+                throw new IllegalArgumentException("ViewModelReference kind " + kind + " has no target method");
+        }
+    }
+
+    private static String targetSignature(int kind) {
+        // targetName throws for unknown kinds, so the default below only covers the int kinds.
+        String name = targetName(kind);
+        switch (kind) {
+            case 8:
+                return name + "(Ljava/lang/String;)V";
+            case 10:
+            case 18:
+                return name + "(Lfortune/model/Palace;)V";
+            case 11:
+                return name + "(Lapp/calendar/DisplayMode;)V";
+            case 14:
+            case 15:
+                return name + "(Ljava/time/LocalDate;)V";
+            default:
+                return name + "(I)V";
+        }
     }
 
     @Override
@@ -75,7 +134,8 @@
                 viewModel.openBaZiDetail(((Number) p0).intValue());
                 return b5.A_2.a;
             default:
-                // Any kind without a case, such as 9, fails here instead of returning.
+                // Any kind without a case, such as 9, fails here instead of returning. The
+                // two-argument constructor rejects such kinds before a reference exists.
                 throw new IllegalStateException("ViewModelReference kind " + this.kind + " has no target method");
         }
     }
